The wallet screen's binding has no way to build itself from an inflated view. Every caller has to find 56 views and pass them, plus the root, positionally to one constructor. Many neighbouring parameters share a type, so two swapped text views or layouts still compile. The result is a binding whose names point at the wrong widgets, and nothing reports it.

The binding should be able to resolve its own views from the screen's root by their layout id names. A missing id or a view of the wrong class should fail clearly at bind time rather than misbehave later. The direct constructor must keep working for existing callers.

Today the class is a passive holder. The constructor takes 57 arguments. The first is the root ConstraintLayout, one is a ProgressBinding, and the other 55 are views. Each argument except the root is stored twice: once under a generic name such as emailInput or cardLayout, and once under its layout id name such as edtAmount or layGSTNumber. The header comment already states the weakness plainly: no lookup happens here, and because so many parameters share a type, a swapped argument compiles and silently puts the wrong view behind both of its names.

The risk is concrete. There are nine MyCustomTextView parameters in the rowText group, nine in the bodyText group, and more around them. There are seven AppCompatImageView icons in a row and several runs of ConstraintLayout. If a caller passes the txtCodeMsg view where txtBalanceValue belongs, the compiler is satisfied. The wallet screen then writes the balance into the coupon message. Elsewhere the program reads layGSTNumber through the binding to show or hide it, and that only works if the caller happened to pass the right layout in the 28th position.

The fix that follows from the class's own job is a static factory, bind. It takes the root view and resolves every id-named view from the hierarchy itself. The order it passes them in comes from the id-named field list, which the comments say follows the alphabetical order of the layout ids and matches the constructor. Every argument becomes a lookup keyed by the very name the field carries. A reader can then check the argument list against the field list line by line. A mismatch is visible as a different string, not hidden behind a position.

Resolving by name needs an integer id. I do not want to depend on a generated resource class whose package I would be guessing. Instead I use the Resources and Context that the root view already carries. rootView.getResources().getIdentifier(idName, "id", rootView.getContext().getPackageName()) gives the id, and findViewById gives the view. This uses only the android.view.View already imported and the framework behind it, so no new import is needed.

One part cannot be looked up: the nested ProgressBinding stored as adapter and lyProgress. It is a binding, not a view. How it binds its own included layout belongs to that class and probably has its own factory, but I should not assume one exists. So bind takes the ProgressBinding as a second parameter and passes it in the slot after lblGovtTax. This keeps the field order intact and leaves responsibility for the include where it belongs.

I also considered a shorter route: adding an inflate method that loads the layout and then binds it. That would need the layout id by name as well, plus a LayoutInflater and parent handling. It would still need the ProgressBinding from outside, which is awkward once the layout is inflated inside the method. The callers already hold an inflated screen, so bind alone removes the positional hazard without guessing at inflation.

Failures have to be loud and specific. A private generic helper, requireView, takes the root, the id name and the expected class. If getIdentifier returns 0, or findViewById returns null, it throws NullPointerException with "Missing required view with ID: " followed by the name. I use that exception and wording so the failure reads like a binding failure a developer already recognises. If a view is found but is not an instance of the expected class, it throws IllegalStateException. The message names the id, the actual class and the expected class. A raw ClassCastException from an unchecked cast would not say which id was wrong.

The root needs its own check, because the constructor wants a ConstraintLayout and bind accepts any View. If rootView is not a ConstraintLayout, bind throws IllegalArgumentException with the actual class name. Subclasses still pass the instanceof check.

The exact classes matter in a few places. Most text fields expect MyCustomTextView. txtMessageRestricted and txtTitleRestricted expect AppCompatTextView, as the badge comment says. imgShare expects a plain ImageView. layErrorStateRestricted and layGSTProgress expect MyCustomConstraintLayout, and groupSecure expects a Group. A Group is a real View in the hierarchy, so findViewById finds it like any other. For the layout fields typed ConstraintLayout, a MyCustomConstraintLayout view would probably still be accepted, since it most likely extends ConstraintLayout. That matches what the constructor would accept today.

Here is a full hierarchy as an example. bind(root, progress) resolves "layGSTNumber" to the layout with that id and passes it as the 28th constructor argument. Both cardLayout and layGSTNumber therefore hold that layout, and show or hide on it acts on the right section. Under the present code, the same outcome depends on the caller writing that argument in the right position. Swapping it with layGSTProgress would not even compile, since that one is a MyCustomConstraintLayout. Swapping it with layAmountGSTDetails would compile and quietly hide the wrong section.

A second example: suppose a layout revision drops the edtGSTNo id. Today a hand-written caller would probably fail at its own findViewById with a null the constructor's @NonNull does not enforce at runtime. The binding would then carry a null field until something dereferences it. With bind, the call throws at once with "Missing required view with ID: edtGSTNo". If the id still exists but now sits on a plain EditText, the message names the id, android.widget.EditText as the actual class and AppCompatEditText as the expected one.

There is one edge case. getIdentifier looks ids up in the package reported by the context. If the application id differs from the resource package, for example through a suffix, the lookup would miss. That is probably not the case for this screen, but it still has to be checked. The failure would be the clear missing-id exception, not a silent mismatch.

Several comments have to follow. The file header must stop claiming that nothing here can look views up; it should point to bind as the way to avoid positional mistakes. The class comment about building a new instance to rebind can mention bind. The adapter comment should say why that field is the one bind cannot resolve. The comment over the id-named fields should say bind relies on their order. The constructor gains a short comment that it stays for callers that already hold the views, and that bind is the safer route. The direct constructor, the field names and getRoot are unchanged. The layGSTNumber reads elsewhere keep compiling and getting the same object.

A test should inflate the wallet layout, or build a small hierarchy with the needed ids, and call bind with a stub ProgressBinding. It should assert that each generic field and its id-named twin are the same instance, and that layGSTNumber is the view carrying that id. It should assert that adapter and lyProgress are the passed ProgressBinding. It should also pin down three failures: the NullPointerException message for a removed id, the IllegalStateException message for a view of the wrong class, and the IllegalArgumentException for a non-ConstraintLayout root.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the wallet screen for a ViewBinding caller. The constructor takes every view
  * by position and stores each one under a generic name. It then stores the same object again under
- * its layout id name, so each pair of fields points at one view. No lookup happens here: whatever
- * builds an instance must find the views and pass them in the constructor's order. Many parameters
- * share a type, so a swapped argument still compiles but puts the wrong view behind both of its
- * names.
+ * its layout id name, so each pair of fields points at one view. The constructor does no lookup:
+ * whatever calls it must find the views and pass them in its order. Many parameters share a type,
+ * so a swapped argument still compiles but puts the wrong view behind both of its names. The
+ * static bind method avoids that by finding each view from the root by its layout id name and
+ * checking its class, failing with the id name when a view is missing or of the wrong type.
  */
 package app.binding2;
 
@@ -26,7 +27,7 @@
 
 /**
  * Final, with only final fields, so an instance never changes after construction; binding the
- * screen again means building a new instance.
+ * screen again means building a new instance, for example by calling bind again.
  */
 public final class AccountFormBinding implements ViewBinding {
     /**
@@ -132,7 +133,8 @@
     public final MyCustomTextView captionText;
     /**
      * Not a view but a nested ProgressBinding, also exposed as lyProgress, and the only field of a
-     * binding type rather than a view type.
+     * binding type rather than a view type. It is therefore the one field bind cannot look up by
+     * id; the caller of bind passes it in ready-made.
      */
     @NonNull
     public final ProgressBinding adapter;
@@ -201,7 +203,8 @@
     @NonNull
     public final MyCustomTextView footerTextTwo;
     // The same views under their ids in layout/activity_my_wallet, the names the wallet screen
-    // reads them by (MyWalletActivity.createBinding passes them in this order).
+    // reads them by (MyWalletActivity.createBinding passes them in this order, and bind looks
+    // each one up by exactly this name, in this order).
     public final MyCustomTextView btnAddCash;
     public final MyCustomTextView btnAddCash1;
     public final ConstraintLayout btnBalance;
@@ -263,6 +266,11 @@
     public final MyCustomTextView txtTotalAmount;
     public final MyCustomTextView txtWinnValue;
 
+    /**
+     * Stores views that the caller has already found, strictly by position. Kept for callers that
+     * hold the views themselves; bind resolves them by id name instead and cannot mix up two
+     * arguments of the same type.
+     */
     public AccountFormBinding(@NonNull ConstraintLayout root, @NonNull MyCustomTextView titleText,
             @NonNull MyCustomTextView subtitleText, @NonNull ConstraintLayout headerLayout,
             @NonNull MyCustomTextView balanceText, @NonNull MyCustomTextView amountText,
@@ -420,4 +428,100 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Finds every view of layout/activity_my_wallet below rootView by its id name and builds the
+     * binding from them in the constructor's order, so no caller has to line up the arguments by
+     * hand. The included progress layout is not a single view, so its ProgressBinding is passed in
+     * and stored as both adapter and lyProgress.
+     *
+     * @throws IllegalArgumentException if rootView is not a ConstraintLayout
+     * @throws NullPointerException if a required view id is missing from the hierarchy
+     * @throws IllegalStateException if a view with a required id is not of the expected class
+     */
+    @NonNull
+    public static AccountFormBinding bind(@NonNull View rootView,
+            @NonNull ProgressBinding lyProgress) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, but is a "
+                    + rootView.getClass().getName());
+        }
+        return new AccountFormBinding((ConstraintLayout) rootView,
+                requireView(rootView, "btnAddCash", MyCustomTextView.class),
+                requireView(rootView, "btnAddCash1", MyCustomTextView.class),
+                requireView(rootView, "btnBalance", ConstraintLayout.class),
+                requireView(rootView, "btnEarnCash", MyCustomTextView.class),
+                requireView(rootView, "btnEarnPoint", MyCustomTextView.class),
+                requireView(rootView, "btnShareLocation", MyCustomTextView.class),
+                requireView(rootView, "btnSubmitGSTNo", MyCustomTextView.class),
+                requireView(rootView, "btnWithdraw", MyCustomTextView.class),
+                requireView(rootView, "chkUseGST", AppCompatCheckBox.class),
+                requireView(rootView, "edtAmount", AppCompatEditText.class),
+                requireView(rootView, "edtCouponCode", AppCompatEditText.class),
+                requireView(rootView, "edtGSTNo", AppCompatEditText.class),
+                requireView(rootView, "groupSecure", Group.class),
+                requireView(rootView, "imgArrow", AppCompatImageView.class),
+                requireView(rootView, "imgArrow1", AppCompatImageView.class),
+                requireView(rootView, "imgArrowUp", AppCompatImageView.class),
+                requireView(rootView, "imgClearAmount", AppCompatImageView.class),
+                requireView(rootView, "imgClose", AppCompatImageView.class),
+                requireView(rootView, "imgErrorType", AppCompatImageView.class),
+                requireView(rootView, "imgErrorTypeRestricted", AppCompatImageView.class),
+                requireView(rootView, "imgShare", ImageView.class),
+                requireView(rootView, "layAmountGSTDetails", ConstraintLayout.class),
+                requireView(rootView, "layBalanceBottom", ConstraintLayout.class),
+                requireView(rootView, "layBottom", ConstraintLayout.class),
+                requireView(rootView, "layButtons", ConstraintLayout.class),
+                requireView(rootView, "layErrorStateRestricted", MyCustomConstraintLayout.class),
+                requireView(rootView, "layGSTNumber", ConstraintLayout.class),
+                requireView(rootView, "layGSTProgress", MyCustomConstraintLayout.class),
+                requireView(rootView, "layLocationError", ConstraintLayout.class),
+                requireView(rootView, "layLocationErrorPermission", ConstraintLayout.class),
+                requireView(rootView, "layTop", ConstraintLayout.class),
+                requireView(rootView, "lblGovtTax", MyCustomTextView.class),
+                lyProgress,
+                requireView(rootView, "mLayoutTopBalance", ConstraintLayout.class),
+                requireView(rootView, "txt100", MyCustomTextView.class),
+                requireView(rootView, "txt200", MyCustomTextView.class),
+                requireView(rootView, "txt300", MyCustomTextView.class),
+                requireView(rootView, "txt400", MyCustomTextView.class),
+                requireView(rootView, "txtAddToCurrentBalance", MyCustomTextView.class),
+                requireView(rootView, "txtAmountExclTax", MyCustomTextView.class),
+                requireView(rootView, "txtAppliedCodeStatus", MyCustomTextView.class),
+                requireView(rootView, "txtApplyRemove", MyCustomTextView.class),
+                requireView(rootView, "txtBalanceTotal", MyCustomTextView.class),
+                requireView(rootView, "txtBalanceValue", MyCustomTextView.class),
+                requireView(rootView, "txtBonusCashhValue", MyCustomTextView.class),
+                requireView(rootView, "txtCodeMsg", MyCustomTextView.class),
+                requireView(rootView, "txtDepositPointValue", MyCustomTextView.class),
+                requireView(rootView, "txtDepositValue", MyCustomTextView.class),
+                requireView(rootView, "txtDiscountPoint", MyCustomTextView.class),
+                requireView(rootView, "txtExtraCashValue", MyCustomTextView.class),
+                requireView(rootView, "txtGovtTax", MyCustomTextView.class),
+                requireView(rootView, "txtLocationError", MyCustomTextView.class),
+                requireView(rootView, "txtMessageRestricted", AppCompatTextView.class),
+                requireView(rootView, "txtTitleRestricted", AppCompatTextView.class),
+                requireView(rootView, "txtTotalAmount", MyCustomTextView.class),
+                requireView(rootView, "txtWinnValue", MyCustomTextView.class));
+    }
+
+    /**
+     * Resolves idName to a view id through the root view's resources and package, finds that view
+     * below rootView and checks that it is of the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @NonNull String idName,
+            @NonNull Class<T> type) {
+        int id = rootView.getResources().getIdentifier(idName, "id",
+                rootView.getContext().getPackageName());
+        View view = id == 0 ? null : rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + idName + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
